The top bar crashes when it is too narrow for its icons. The title's width bound is 90% of the maximum width minus the navigation and action icon widths. Nothing stops that from going negative. On a small window, or with wide action icons, the title is measured with a negative maximum width, which is not a valid constraint. Measurement should always succeed: when the icons leave no room, the title should get a zero-width bound. Bars that have room must measure exactly as they do today.

Today the measure policy finds the navigation icon and the action icons and measures each with a copy of the incoming constraints. It then computes `availableWidth` as `Constraints.maxWidth(constraints)` minus both icon widths. It multiplies that by 0.9, rounds it with `MathUtils.roundToInt`, and passes the result as the maximum width in the `Constraints.copy` used to measure the title. The comments give the intended example: 360 - 48 - 96 = 216, and 216 * 0.9 = 194.4, which rounds to 194.

The subtraction has no floor. The icons are measured with copies of the incoming constraints, not with whatever width is left over. Together they can easily be wider than the bar: a narrow window, a few action buttons and a navigation icon are enough. Take a maximum width of 120 with a 48-wide navigation icon and 96-wide action icons. Then `availableWidth` is 120 - 48 - 96 = -24. Scaled by 0.9 that is -21.6, which rounds to about -22. The title copy then gets a minimum width of 0 and a maximum width near -22. A maximum below the minimum is not a valid constraint, so the copy is most likely rejected with an exception. The whole bar then fails to measure instead of laying out with a squeezed title.

The right result in that case is a title bound of zero. The icons already take more than the bar has, so the title has no room. Zero is still a valid maximum next to a minimum of 0. The title then measures to zero width, or whatever its content does under a zero maximum, and the rest of the measurement carries on. It still measures the large title, works out the collapsed and expanded heights and builds the `TopAppBarLayout`.

I clamp the remaining width, not only the final title bound, because the remaining width is the quantity that is actually wrong. A negative number of pixels left between the icons means nothing, and every use of it wants zero instead. Clamping only after the 0.9 scaling would also work for the title. But it would leave `availableWidth` negative in the middle of the method, where a later reader could pick it up for something else. With the floor applied where the value is first computed, anything downstream can rely on it being non-negative.

I considered measuring the action icons with the maximum width reduced by the navigation icon's width, so the icons themselves can never exceed the bar. That changes how the icons are measured whenever the bar is narrow, which is a different behaviour change and not the crash in question. The code also treats `Integer.MAX_VALUE` as the unbounded value when measuring the large title. Subtracting from an unbounded width would need special handling I don't want to mix into this fix. I leave icon measurement as it is.

To keep the nested loops readable, I move the two pieces of arithmetic into small private static helpers at the bottom of the class. One takes the maximum width and the two icon widths and returns the non-negative remaining width. The other turns that remaining width into the title's maximum width using the 0.9 share. I also give the 0.9 a named private constant, so the share is stated once, next to the fields, rather than as a bare literal inside a `Constraints.copy` call. The helpers and the constant are private, so nothing outside the class sees a new name, and the public fields and constructor stay exactly as they are.

The rounding stays the same: `MathUtils.roundToInt` on the scaled double, called just as the code calls it today. For every case where the icons leave room, the title bound is identical to before. The 360 - 48 - 96 example still gives 216 and then 194. A bar of exactly 144 with those icons gives 0 both before and after. A bar of 145 gives 1, and 0.9 rounds to 1, again the same as today. Only inputs where the old subtraction went below zero now behave differently, and those are exactly the inputs that produced an invalid constraint.

The value cannot overflow. The maximum width is at most `Integer.MAX_VALUE`, and the icon widths are non-negative, so subtracting them only moves the value down. The clamp at zero covers the other end. An unbounded maximum width flows through as before: the remaining width is just below `Integer.MAX_VALUE`, and the title bound is 90% of that, unchanged. I make no claim about the unbounded case beyond keeping it as it was.

The large title, the height calculation and the collapse fraction are untouched. The large title is still measured with its own copy of the constraints. The bar height is still the larger of the 56-unit bar and the large title's height, interpolated by the scroll fraction. The layout width is still `Constraints.maxWidth(constraints)`. In the narrow example the bar now lays out at width 120. The icons overflow the bar just as their own measurement already allows, and the title is squeezed to zero width. That is a visual compromise, but it is far better than failing measurement.

Several comments need updating so they don't turn false. The file header says the title is limited to 90% of the width left between the icons; it should also say that the width never goes below zero and that icons wider than the bar leave the title a zero-width bound. The comment above `availableWidth` gains the negative example next to the existing positive one. The comment above the title measurement, which describes passing 90% of the remaining width, should say the bound is never negative.

The missing-id paths are not affected. Each `MissingElementException` is thrown from the same place and in the same order as before, with the same message passed to `Errors.noSuchElement`. The search order of the ids and the rule that the first matching child wins are unchanged too.

A test should measure the policy with a maximum width smaller than the two icon widths combined, such as 120 with 48 and 96. It should check that measurement completes and the title is measured with a maximum width of zero. A second case should keep 360, 48 and 96 and check that the title bound is still 194. A boundary case where the icons exactly fill the bar should give zero in both the old and new arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Measures a top bar with four children found by layout id: navigationIcon, actionIcons, title and
  * largeTitle. Each is measured with a copy of the incoming constraints. The title is limited to
- * 90% of the width left between the icons. The bar's height runs between a 56-unit bar and the
+ * 90% of the width left between the icons. That width never drops below zero: icons that together
+ * are wider than the bar leave the title a zero-width bound rather than a negative one.
+ * The bar's height runs between a 56-unit bar and the
  * large title's height, scaled by how far the scroll offset is toward maxOffset. Placement goes to
  * a TopAppBarLayout built from the results. If any id is missing, measurement ends with
  * MissingElementException.
@@ -29,6 +31,11 @@
     public final float maxOffset;
     public final ScrollOffsetProvider scrollState;
 
+    /**
+     * Share of the width left between the icons that the title may take.
+     */
+    private static final double TITLE_WIDTH_FRACTION = 0.9d;
+
     public TopAppBarMeasurePolicy(float maxOffset, ScrollOffsetProvider scrollState) {
         this.maxOffset = maxOffset;
         this.scrollState = scrollState;
@@ -53,15 +60,18 @@
                     Measurable actionsMeasurable = (Measurable) list.get(actionsIndex);
                     if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(actionsMeasurable), "actionIcons")) {
                         Placeable actionIcons = actionsMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 10));
-                        // Width left for the title; for example, 360 - 48 - 96 = 216.
-                        int availableWidth = (Constraints.maxWidth(constraints) - navigationIcon.width) - actionIcons.width;
+                        // Width left for the title, never below zero; for example, 360 - 48 - 96 =
+                        // 216, while 120 - 48 - 96 = -24 counts as 0 because the icons alone are
+                        // wider than the bar.
+                        int availableWidth = remainingWidth(Constraints.maxWidth(constraints), navigationIcon.width, actionIcons.width);
                         int titleSize = list.size();
                         for (int titleIndex = 0; titleIndex < titleSize; titleIndex++) {
                             Measurable titleMeasurable = (Measurable) list.get(titleIndex);
                             if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(titleMeasurable), "title")) {
                                 // Passes 90% of the remaining width, rounded, into the constraints
-                                // copy; 216 * 0.9 = 194.4 gives 194.
-                                Placeable title = titleMeasurable.measure(Constraints.copy(constraints, 0, MathUtils.roundToInt(((double) availableWidth) * 0.9d), 0, 0, 8));
+                                // copy; 216 * 0.9 = 194.4 gives 194. The remaining width is never
+                                // negative, so the bound is never below the minimum width of 0.
+                                Placeable title = titleMeasurable.measure(Constraints.copy(constraints, 0, titleMaxWidth(availableWidth), 0, 0, 8));
                                 int largeTitleSize = list.size();
                                 for (; largeTitleIndex < largeTitleSize; largeTitleIndex++) {
                                     Measurable largeTitleMeasurable = (Measurable) list.get(largeTitleIndex);
@@ -115,4 +125,21 @@
         Errors.noSuchElement("Collection contains no element matching the predicate.");
         throw new MissingElementException();
     }
+
+    /**
+     * Width left between the navigation icon and the action icons, never below zero. Icons that
+     * together are wider than the bar leave no room rather than a negative width, which would not
+     * be a valid maximum for the title's constraints.
+     */
+    private static int remainingWidth(int maxWidth, int navigationWidth, int actionsWidth) {
+        return Math.max(0, (maxWidth - navigationWidth) - actionsWidth);
+    }
+
+    /**
+     * Largest width the title may take: its share of the remaining width, rounded. The remaining
+     * width is expected to be non-negative, so the result is too.
+     */
+    private static int titleMaxWidth(int remainingWidth) {
+        return MathUtils.roundToInt(((double) remainingWidth) * TITLE_WIDTH_FRACTION);
+    }
 }
